Icon cells in the reporting tables are not drawn reliably. A row that has no matching model row leaves the icon of the previously drawn cell in place, so the user can see an icon that belongs to another transaction. And if the icon column holds anything other than a String, drawing the cell fails with a ClassCastException, although the same value is accepted as cell text. A cell without an icon of its own should always appear without one, and a non-String icon value should select its icon by its text. Everything else should look as it does now.

The renderer does two jobs for each cell. It lets the superclass draw the text, after turning any non-String value into its toString text, and then it calls setRowIcon to set or clear the icon on the returned JLabel. That second step has several exits, and each one has to remember to leave the label in the right state. Two of them do: a cell outside the icon column and a null icon value both call setIcon(null). The third, where toModelRow gives -1, just returns and leaves the label untouched.

The label is reused across cells, as the comment in the column check already says, so leaving it untouched means keeping the icon of whichever cell was drawn before. Both transaction activity panels install this renderer as the default for their whole table, so one instance serves every column. If the preceding cell belongs to another column, its icon has already been cleared and nothing looks wrong. The fault shows when one icon cell follows another, which probably happens when only that column is repainted. That makes it intermittent and easy to overlook, but the wrong icon in a transaction report is misleading.

The second weakness is a mismatch between text and icon. The text path accepts any object, while the icon path reads the value again from the model and casts it to String. A value can therefore pass through the superclass as text and then break the drawing a moment later. Nothing in this class explains why the icon should be stricter than the text, so I want both to use one conversion.

I could add a setIcon(null) to the -1 exit and replace the cast with toString. That would work, but it keeps the arrangement that produced the gap: every exit of a void method is responsible for a side effect. I prefer to turn the method into a lookup that returns the Icon or null, and to have getTableCellRendererComponent call setIcon exactly once with the result. Then no path can forget the label, and the compiler insists that each exit states its answer. The conversion moves into a small static helper, which also removes the empty if branch in front of the superclass call.

Take a label still carrying an icon from the cell above, and an icon cell whose row maps to -1. Today the method returns early and the old icon stays; afterwards the lookup returns null and setIcon(null) clears it. Now take an Integer 3 in the icon column. Today the superclass receives "3", and then the cast of the Integer throws ClassCastException. Afterwards the superclass still receives "3", and getIcon is asked for "3" as well. A plain String name reaches getIcon unchanged in both cases.

A few edges need care. Null must remain null in the conversion, because the superclass is given null for an empty cell today and the lookup relies on null to mean no icon. I assign the converted text back to value, so the superclass call itself stays as it is. The -1 test has to stay ahead of getRowKey, since there is no key to ask for. What getIcon does with a name it does not know still has to be checked; that question already exists for unknown String names, and I do not add handling for it here. The lookup needs an import of javax.swing.Icon, and the comments on the old exits have to change with the behaviour.

A test should draw a cell with an icon and then, with the same renderer, an icon cell whose row maps to -1, and expect getIcon on the label to be null. It should also draw a non-String icon value and expect the icon that its text names, with no exception. Two more cases should hold the present behaviour in place: a null icon value and a cell in another column both end without an icon, even straight after a cell that had one.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.ReportingConstants;
@@ -19,45 +20,44 @@
      */
 	@Override
 	public Component getTableCellRendererComponent(Object value, boolean selected, boolean focus, int row, int column, GTable table) {
-		// Non-String values are shown by their toString text; null and String pass unchanged.
-		if(value == null || value instanceof String) {
-		} else {
-			value = value.toString();
-		}
+		value = toCellText(value);
 		JLabel renderedComponent = (JLabel) super.getTableCellRendererComponent(value, selected, focus, row, column, table);
-		setRowIcon(column, renderedComponent, row, table);
+		// Renderer components are reused across cells, so the icon is set for every cell: null
+		// takes away the icon of the cell drawn before.
+		renderedComponent.setIcon(findCellIcon(column, row, table));
 		return renderedComponent;
 	}
 
 	/**
-	 * Sets or clears the icon of the rendered cell.
+	 * Finds the icon that belongs to a cell.
 	 * @param column The column of the cell
-	 * @param renderedComponent The component to get its icon set
 	 * @param row The row of the cell
 	 * @param table The table being rendered
+	 * @return The icon named by the cell value, or <code>null</code> if the cell is outside the
+	 *         icon column, has no model row or has no value
 	 */
-	private void setRowIcon(final int column, final JLabel renderedComponent, final int row, final GTable table) {
+	private Icon findCellIcon(final int column, final int row, final GTable table) {
 		KeyedTableModel model = (KeyedTableModel) table.getModel();
 		// The view column is converted to the model index so the icon follows the column after the
 		// user reorders columns.
 		String columnName = model.getColumnName(table.convertColumnIndexToModel(column));
 		if (!columnName.equals(ReportingConstants.ICON_COLUMN_NAME)) {
-			// The icon is cleared because renderer components are reused across cells, and an old
-			// icon would otherwise remain.
-			renderedComponent.setIcon(null);
-			return;
+			return null;
 		}
 
 		final int index = table.getRowController().toModelRow(row);
-		// A row with no model row (-1) keeps whatever icon the component already had.
-		if (index == -1) return;
-		final Object object = model.getValueAt(model.getRowKey(index), columnName);
-		if (object == null) {
-            renderedComponent.setIcon(null);
-            return;
-		}
+		// A row with no model row (-1) has no icon of its own.
+		if (index == -1) return null;
+		final String iconName = toCellText(model.getValueAt(model.getRowKey(index), columnName));
+		return iconName == null ? null : ReportingConstants.getIcon(iconName);
+	}
 
-		// The cell value must be a String naming the icon, or the cast throws ClassCastException.
-		renderedComponent.setIcon(ReportingConstants.getIcon((String) object));
+	/**
+	 * Converts a cell value to the text that is shown and that names the icon.
+	 * @param value The cell value
+	 * @return The toString text of the value, or <code>null</code> for <code>null</code>
+	 */
+	private static String toCellText(final Object value) {
+		return value == null ? null : value.toString();
 	}
 }
